When two scale readings are compared, the only answer available is whether they are equal. Code that receives one reading after another cannot tell whether just the weight moved, whether body composition values arrived, or whether only the way of measuring changed. Code in other packages cannot look at the wrapped values to work it out either. Make it possible for any caller to learn exactly which values, flags or scale type differ between two readings, all of them and not just the first. It must never disagree with equality, and equality must keep giving the results it gives today.

The holder already knows how to compare two readings in detail. equals goes through gender, age, eight float values, three flags and the scale type, one after another. All of that detail is thrown away, though: each comparison that finds a difference ends in the same return false, so the caller gets one bit of information out of fourteen separate checks.

That matters because of how these objects are used. BLEConnectionThread builds a holder around the scale data, sets its scale type and flags, and onScaleMeasurement in BleGattCallback takes such a holder as its argument. One of the scale types is an intermediate measurement value, so a listener probably sees several readings in a row while someone is standing on the scale. Knowing that the weight moved is a different event from knowing that the fat percentage has come in.

A caller cannot easily rebuild the answer itself. The scale type and the flags are public, but the measurement field is package-private, and its comment says so on purpose. A listener in another package can therefore compare the flags by hand and has no path through the holder to the weight or the fat percentage. For it, equals is the only window onto those values, and it is a very narrow one.

I could open the measurement up with a public accessor and let each caller compare for itself. I don't like that, because every caller would then have to repeat ten comparisons and get the float rules right, and the deliberate visibility of the field would be gone. Reporting the differences from inside the class keeps the field as it is and gives other packages just what they need.

The next question is where the comparisons should live. Writing a second method beside equals with its own copy of the fourteen checks would work on the first day and drift later, as soon as somebody adds a value to one and forgets the other. So I want a single list of comparisons, in a new method differingFields, and equals reduced to its identity, null and class checks followed by asking whether that set is empty. Agreement between the two then follows from the structure and needs no discipline to maintain.

For the result I choose a set of constants from a nested enum, Field, in the same manner as the scale type already is a nested enum. Strings would invite typing mistakes, and a bit mask would be out of place next to the existing style. EnumSet is compact, iterates in declaration order, and I can declare the constants in the order in which the comparisons run. The method hands out a fresh set on each call, so a caller may modify what it gets without affecting anything.

Take two readings with the same scale type that match except for three things: the first has a body weight of 70.0, a fat percentage of 0.0 and hasBodyComposition false, the second has 70.5, 21.0 and true. Today equals returns false at the body weight comparison and never reaches the fat percentage. With the new method the caller gets BODY_WEIGHT, FAT_PERCENTAGE and BODY_COMPOSITION, and equals still returns false because that set is not empty.

The float rules have to survive unchanged. Float.compare treats two NaN values as equal, so if both readings carry NaN as calorie, CALORIE is not reported and the holders can still be equal. It also separates 0.0f from -0.0f, so a fat percentage of 0.0f against -0.0f is reported as FAT_PERCENTAGE, and equals says false, just as it does now. Keeping the conditions themselves as they stand and changing only what happens when one of them holds is the safest way to guarantee this.

The class check in equals stays where it is. It means that a plain holder never equals an instance of a subclass passed to it, even when all the fields match, whereas the new method looks only at the fields and would return an empty set. I therefore limit the promise in its comment to two holders of exactly this class. The identity shortcut also stays first, so comparing a holder with itself still returns true without touching the measurement.

Nulls need a clear word as well. The wrapped measurement must not be null for equals and hashCode, and the new method reads it in the same way, so the class comment has to mention it too. A null argument makes no sense for a question about differences, and I let it fail with a NullPointerException and say in the comment that it is not allowed. equals keeps answering false for null, since its own check comes before the call. A null scale type is harmless, because it is only compared by reference.

There is a small cost: equals no longer stops at the first difference, and it allocates a set each time it gets past the early checks. With fourteen cheap comparisons on readings from a scale I consider that negligible, and certainly cheaper than maintaining two lists. What goes into the hash code needs no change, since equality itself means the same as before. The remark about the flags taking part in equals but not in hashCode also remains true, as equals now reaches them through the set.

Tests should pin down three things. For each constant, two holders that differ in just that one respect should give a set with only that constant, which catches a wrong pairing of condition and name. The three-way example above should give all three constants, which proves that the comparison does not stop early. Finally, for matching holders, for NaN on both sides and for 0.0f against -0.0f, equals should be true exactly when the set is empty, with the subclass case covered separately if somebody ever adds one.

@@ -1,14 +1,19 @@
 /*
  * Holds a scale measurement together with how it was taken, and compares two such holders field by
- * field. Only the wrapped measurement's values and the scale type feed hashCode.
+ * field, naming the fields that differ. Only the wrapped measurement's values and the scale type
+ * feed hashCode.
  */
 package fr.sybenex.bewellconnect.zbase.ble;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import prideno.fr.bleframework.data.scale.ScaleMeasurementData;
 
 /**
  * Wraps a ScaleMeasurementData with a scale type and three flags (user profile, body composition,
- * fat overflow). equals and hashCode read the wrapped measurement, so it must not be null.
+ * fat overflow). equals, hashCode and differingFields read the wrapped measurement, so it must not
+ * be null.
  */
 public class BWCScaleMeasurementData {
 
@@ -19,6 +24,26 @@
         BABY_SCALE_TYPE;
     }
 
+    /**
+     * Everything in which two holders can differ, in the order in which it is compared.
+     */
+    public enum Field {
+        GENDER,
+        AGE,
+        BODY_HEIGHT,
+        BODY_WEIGHT,
+        FAT_PERCENTAGE,
+        BONE_WEIGHT,
+        MUSCLE,
+        VISCERA_FAT_PERCENTAGE,
+        WATER_PERCENTAGE,
+        CALORIE,
+        USER_PROFILE,
+        BODY_COMPOSITION,
+        FAT_OVERFLOW,
+        SCALE_TYPE;
+    }
+
     public ScaleType scaleType;
     public boolean hasUserProfile;
     public boolean hasBodyComposition;
@@ -26,6 +51,7 @@
 
     /**
      * Package-private, so classes in the same package can read the wrapped measurement directly.
+     * Other packages can learn through differingFields which of its values differ.
      */
     ScaleMeasurementData measurement;
 
@@ -48,50 +74,63 @@
         if (object == null || BWCScaleMeasurementData.class != object.getClass())
             return false;
 
-        BWCScaleMeasurementData measurementData = (BWCScaleMeasurementData) object;
+        return differingFields((BWCScaleMeasurementData) object).isEmpty();
+    }
+
+    /**
+     * Returns every field in which the given holder, which must not be null, differs from this one.
+     * For two holders of exactly this class the set is empty if and only if they are equal. Each
+     * call returns a new set, which the caller may modify.
+     */
+    public Set<Field> differingFields(BWCScaleMeasurementData measurementData)
+    {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
 
         // Gender and age are compared with != as plain values. Each float uses Float.compare,
         // which treats NaN as equal to NaN and treats 0.0f and -0.0f as different.
         if (measurement.getGender()!= measurementData.measurement.getGender())
-            return false;
+            fields.add(Field.GENDER);
 
         if (measurement.getAge()!= measurementData.measurement.getAge())
-            return false;
+            fields.add(Field.AGE);
 
         if (Float.compare(measurementData.measurement.getBodyHeight(), measurement.getBodyHeight()) != 0)
-            return false;
+            fields.add(Field.BODY_HEIGHT);
 
         if (Float.compare(measurementData.measurement.getBodyWeight(), measurement.getBodyWeight()) != 0)
-            return false;
+            fields.add(Field.BODY_WEIGHT);
 
         if (Float.compare(measurementData.measurement.getFatPercentage(), measurement.getFatPercentage()) != 0)
-            return false;
+            fields.add(Field.FAT_PERCENTAGE);
 
         if (Float.compare(measurementData.measurement.getBoneWeight(), measurement.getBoneWeight()) != 0)
-            return false;
+            fields.add(Field.BONE_WEIGHT);
 
         if (Float.compare(measurementData.measurement.getMuscle(), measurement.getMuscle()) != 0)
-            return false;
+            fields.add(Field.MUSCLE);
 
         if (Float.compare(measurementData.measurement.getVisceraFatPercentage(), measurement.getVisceraFatPercentage()) != 0)
-            return false;
+            fields.add(Field.VISCERA_FAT_PERCENTAGE);
 
         if (Float.compare(measurementData.measurement.getWaterPercentage(), measurement.getWaterPercentage()) != 0)
-            return false;
+            fields.add(Field.WATER_PERCENTAGE);
 
         if (Float.compare(measurementData.measurement.getCalorie(), measurement.getCalorie()) != 0)
-            return false;
+            fields.add(Field.CALORIE);
 
         // The three flags take part in equals but not in hashCode. This stays valid, because
         // objects that are equal under equals still hash alike.
         if (measurementData.hasUserProfile != hasUserProfile)
-            return false;
+            fields.add(Field.USER_PROFILE);
         if (measurementData.hasBodyComposition != hasBodyComposition)
-            return false;
+            fields.add(Field.BODY_COMPOSITION);
         if (measurementData.fatOverflow != fatOverflow)
-            return false;
+            fields.add(Field.FAT_OVERFLOW);
 
-        return scaleType == measurementData.scaleType;
+        if (scaleType != measurementData.scaleType)
+            fields.add(Field.SCALE_TYPE);
+
+        return fields;
     }
 
 
